A transition set can only grow. Once children are added there is no way to take one out, so trimming a set, for example dropping the bounds change from a copy of the default set, means rebuilding it by hand. Sets should support removing a child and reporting their child count.

Today the only method that changes a set's children is `addTransition`, which appends to the raw `transitions` list. Callers that want a variant of an existing set, such as the default built from a fade out, a `ChangeBounds` and a fade in played one after another, have two choices. They can build a new set from scratch, or they can reach into the public `transitions` list and cast elements themselves. Neither is a good way to say "this set, minus that child". `play` and `playFrom` already read the list size afresh on each play, so a child removed before playing simply isn't counted or visited.

I want a `removeTransition(Transition)` method next to `addTransition` that returns whether the child was present. This matches how the list itself reports removal. I also want a small count getter, so callers can check the result without touching the raw list. I am not adding a check on `started`. `clone` copies that field through `super.clone`, so a copy of a set that has already played would refuse every removal, and that is exactly the case where trimming a copy is most useful. Removal is simply documented as meant for sets that are not currently playing. Removing during a sequential run would shift the indices `playFrom` walks.

`ArrayList.remove(Object)` uses `equals`. `Transition` probably does not override it, so removal is by identity, which is what a caller holding the child reference expects. Removing something that is not a child returns false and leaves the list alone. Nothing else in the file has to change. The class comment should mention that children can now be removed as well as added. A test should pin down that removal changes what plays and that an unknown transition returns false.

Take a sequential set of Fade(2), ChangeBounds, Fade(1). Today playing it sets `runningCount` to 3, and all three children play in turn. After `removeTransition(changeBounds)` returns true, the count is 2, `runningCount` starts at 2, and only the two fades play. Calling `removeTransition(new Fade(1))` returns false and the count stays at 2. The shared default set is static, so callers should clone it before trimming.

@@ -1,5 +1,6 @@
 /*
- * A transition set: transitions holds the transitions, playTogether plays them together when true
+ * A transition set: transitions holds the transitions, which can be added and removed before the
+ * set plays, playTogether plays them together when true
  * and one after another when false, runningCount counts those still running and started is set
  * once the set has started.
  */
@@ -22,6 +23,23 @@
 
     public void addTransition(Transition transition) {
         transitions.add(transition);
+    }
+
+    /**
+     * Removes a child added earlier, so a set (for example a clone of a shared default) can be
+     * trimmed before it plays. Returns false when the transition is not a child of this set.
+     * Children should not be removed while the set is playing, since playFrom walks the list by
+     * index.
+     */
+    public boolean removeTransition(Transition transition) {
+        return transitions.remove(transition);
+    }
+
+    /**
+     * The number of child transitions.
+     */
+    public int getTransitionCount() {
+        return transitions.size();
     }
 
     /**
